The project details test is one long method that checks everything in a single pass. It never asks two questions a user runs into. First, does tapping the tab that is already shown leave its text alone? Second, does pay still hand on the right project after the user has looked at the notes tab? Today pay is only pressed from the service tab.

Please cover both situations as separate test cases that each open the first project on their own. The existing walk-through must keep every check it makes today. The shared setup and texts should not be copied by hand into every case.

The one test method does four things in sequence. It starts MainActivity, waits until the list adapter holds two rows, clicks row 0, and builds ProjectDatails from the intent recorded by the shadow. It then checks the five text views, switches from the service tab to the notes tab and back, and finally presses pay. Pay must start ChooseTechnician with a TProject under "gcb" whose id is 1.

Two paths are missing from that sequence. The tabs are only ever clicked when the other tab is shown, so nothing pins down what happens when the user taps the tab already on screen. Both tabs write into the same text view, so a handler that toggles state or appends text would go unnoticed. The second gap is that pay is only pressed after the service text has been restored. If the notes tab changed something the pay handler reads, the current test would never see it, because by then the view is back on the service tab.

Writing those paths inside the existing method would make it longer and tie each check to the state left by the previous one. I want each case to start from a freshly opened details screen. So I move the opening sequence into a static helper, openFirstProject. It builds MainActivity, waits for the two rows, clicks row 0 and returns the ProjectDatails built from the recorded intent. The comments explaining the wait and the hand-built activity move with it and stay true there. Since each test method runs setUp, the server is started and Utils.technicianType is fixed to 0 before every MainActivity launch, as the setUp comment promises.

I considered making the opening sequence a @Before step with the activity stored in a field. That would force every future case in this class through the first project. A helper called per test leaves room for a later case that opens a different row, so I prefer it.

The pay check is also needed in more than one case, so it becomes assertPayChoosesTechnicianFor(details, projectId). The helper clicks R.id.pay, takes the next started intent from the shadow, and asserts the component class name and the TProject id under "gcb". It performs the same two assertions as today, with the expected id passed in. The walk-through calls it with 1, so that check is neither dropped nor loosened.

The service and notes texts of the first project appear repeatedly once there are three cases, so I lift them into SERVICE_TEXT and NOTES_TEXT at the top of the class. Every assertion that compared against the literal now compares against the constant with the same characters. The title, price, duration and service-ways checks stay as literals in the walk-through, because only that case uses them.

The first new case clicks the service tab while it is already shown and expects the text view to still read SERVICE_TEXT. It then clicks the notes tab twice in a row and expects NOTES_TEXT. Take a handler that flips a boolean instead of selecting its own tab. Under it, the first click on fuwuleirong would switch to the notes text, so the assertion against SERVICE_TEXT would fail. Under a handler that sets its own text, both assertions pass. Comparing trimmed text through the existing text helper keeps surrounding whitespace from mattering, exactly as in the walk-through.

The second new case opens the notes tab and first confirms that the view reads NOTES_TEXT. That way a failure later cannot be blamed on the tab switch silently not happening. It then presses pay straight away. The expectation is the same as from the service tab: ChooseTechnician with project 1 under "gcb". A short comment states why the tab must not influence which project is handed on.

Nothing outside this class relies on its members, and the new helpers and constants are package-level statics in line with the existing text helper. No new imports are needed: Activity, Intent, ListView, TProject, Robolectric and shadowOf are all imported already. The header comment gains a sentence describing the two extra cases so that it still matches what the class checks.

@@ -3,7 +3,8 @@
  * the first of its two projects, builds ProjectDatails from the intent that click started, and
  * checks the title, price, duration, service ways and text. The two tabs share one text view, so
  * the test switches back and forth between them. Pressing pay must start ChooseTechnician with
- * project 1 under "gcb".
+ * project 1 under "gcb". Two further cases check that clicking the tab already shown keeps its
+ * text, and that pay still hands on project 1 after the notes tab was opened.
  */
 package com.talnemex.tbt.client.technicianactivity;
 
@@ -31,6 +32,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class ProjectDetailsTest {
 
+	// The two texts of the first project, shown under the service tab and the notes tab.
+	static final String SERVICE_TEXT = "以推、拿、按、揉放松全身肌肉，缓解疲劳。";
+	static final String NOTES_TEXT = "孕妇、皮肤破损者不宜。";
+
 	@Before
 	public void setUp() throws Exception {
 		TestServer.start();
@@ -45,8 +50,7 @@
 		return ((TextView) activity.findViewById(id)).getText().toString().trim();
 	}
 
-	@Test
-	public void showsTheProjectSwitchesTabsAndGoesOnToChooseATechnician() throws Exception {
+	static ProjectDatails openFirstProject() throws Exception {
 		MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
 		ListView projects = (ListView) main.findViewById(R.id.project_listview);
 		// The list is filled from the test server, so the click waits until both project rows are
@@ -55,24 +59,52 @@
 		projects.performItemClick(null, 0, 0);
 		// Robolectric only records the intent MainActivity started, so the details activity is
 		// built from that intent by hand.
-		ProjectDatails details = Robolectric.buildActivity(ProjectDatails.class,
+		return Robolectric.buildActivity(ProjectDatails.class,
 				shadowOf(main).getNextStartedActivity()).setup().get();
+	}
+
+	static void assertPayChoosesTechnicianFor(Activity details, int projectId) {
+		details.findViewById(R.id.pay).performClick();
+		Intent choose = shadowOf(details).getNextStartedActivity();
+		assertEquals(ChooseTechnician.class.getName(), choose.getComponent().getClassName());
+		assertEquals(projectId, ((TProject) choose.getExtras().get("gcb")).getId().intValue());
+	}
+
+	@Test
+	public void showsTheProjectSwitchesTabsAndGoesOnToChooseATechnician() throws Exception {
+		ProjectDatails details = openFirstProject();
 
 		assertEquals("全身推拿", text(details, R.id.projectparticlars_title));
 		assertEquals("128.0元", text(details, R.id.projectparticlars_money));
 		assertEquals("60分钟", text(details, R.id.projectparticlars_time));
 		assertEquals("上门(1人起订)，到店(减20.0元)", text(details, R.id.projectparticlars_oneormore));
-		assertEquals("以推、拿、按、揉放松全身肌肉，缓解疲劳。", text(details, R.id.projectparticlars_more_text));
+		assertEquals(SERVICE_TEXT, text(details, R.id.projectparticlars_more_text));
 		details.findViewById(R.id.zhuyishixiang).performClick();
-		assertEquals("孕妇、皮肤破损者不宜。", text(details, R.id.projectparticlars_more_text));
+		assertEquals(NOTES_TEXT, text(details, R.id.projectparticlars_more_text));
 		// Both tabs write into the same text view, so switching back must restore the service
 		// text.
 		details.findViewById(R.id.fuwuleirong).performClick();
-		assertEquals("以推、拿、按、揉放松全身肌肉，缓解疲劳。", text(details, R.id.projectparticlars_more_text));
+		assertEquals(SERVICE_TEXT, text(details, R.id.projectparticlars_more_text));
 
-		details.findViewById(R.id.pay).performClick();
-		Intent choose = shadowOf(details).getNextStartedActivity();
-		assertEquals(ChooseTechnician.class.getName(), choose.getComponent().getClassName());
-		assertEquals(1, ((TProject) choose.getExtras().get("gcb")).getId().intValue());
+		assertPayChoosesTechnicianFor(details, 1);
+	}
+
+	@Test
+	public void clickingTheTabAlreadyShownKeepsItsText() throws Exception {
+		ProjectDatails details = openFirstProject();
+		details.findViewById(R.id.fuwuleirong).performClick();
+		assertEquals(SERVICE_TEXT, text(details, R.id.projectparticlars_more_text));
+		details.findViewById(R.id.zhuyishixiang).performClick();
+		details.findViewById(R.id.zhuyishixiang).performClick();
+		assertEquals(NOTES_TEXT, text(details, R.id.projectparticlars_more_text));
+	}
+
+	@Test
+	public void payAfterOpeningTheNotesTabStillChoosesATechnicianForTheProject() throws Exception {
+		ProjectDatails details = openFirstProject();
+		details.findViewById(R.id.zhuyishixiang).performClick();
+		assertEquals(NOTES_TEXT, text(details, R.id.projectparticlars_more_text));
+		// The tab only changes the text view, so the project handed on must stay the same.
+		assertPayChoosesTechnicianFor(details, 1);
 	}
 }
